The converter tests only cover a fully populated conversation. The one user has a photo URL, the one message has a photo, a GIF object and a flash duration, and the one seen record has a time. Real conversations are sparser: a plain text message has no attachment, and a list can be empty. A converter that filled in absent values, or turned an empty list into null, would go unnoticed. Please make the tests also cover optional fields that are missing or sent as null, and empty lists for all four converters. The existing checks must stay.

The class comment says that the converters must keep every field that server JSON fills in, and the fixture is built to match that sentence. `SERVER_JSON` holds one user, one message and one seen record, and the optional parts that the assertions look at are all present. The opposite promise is never stated or tested: a field that the server does not fill in must come back unset. That is the gap I want to close, because absence is ordinary input for an inbox. Most messages probably carry neither a photo nor a GIF.

The present data shows why this matters. Suppose a converter rebuilt a message and put an empty photo object where the source had null. The only message in the fixture has a photo with a URL, so the faulty branch never runs and the test passes. Code that reads `attachedPhoto` as a sign that a message has a photo would then probably treat a text message as a photo message once it had been loaded from the database. The same holds for `giphyContent`, for a user's `profilePhotoUrl` and for `seenAt` in a seen record.

I prefer to add sparse entries to the existing lists instead of writing a second conversation. A full entry next to a sparse one is what a stored list looks like, and it also catches a converter that carries a value over from one element to the next. The full entries stay at index 0, so the assertions that read index 0 keep their meaning. A separate fixture would need the same four conversions written out again, or a helper that moves them, and that is more disturbance than the case deserves.

JSON can express absence in two ways, so I want both for messages. The second message, from inbox user 60, leaves out `flash_duration`, `attached_photo` and `giphy_content`. The third, from inbox user 61, sends the photo and the GIF as an explicit null. Gson should give null object fields for both, and both should still be null after the round trip. The sender ids 60 and 61 are asserted as well, so that a converter which reorders or duplicates messages cannot satisfy the null checks with the wrong element. For the flash duration I compare with the parsed source message instead of writing a literal. The default for a missing duration belongs to the model, and this test should only require that the converter leaves it alone.

Empty lists are a different case and deserve their own test. With `"users":[]` the parsed conversation has a list of size zero, and the converter must return a list of size zero, not null. Today the fixture has at least one element in every list, so a converter that treats empty as null passes. In the new test, `assertEquals(List.of(), ...)` fails with a clear message if the result is null, whereas calling `size()` on the result would end in a `NullPointerException`. A new converter instance for each direction keeps the two calls independent.

As a concrete example, take the user with id 6, who has no photo URL. Under the present lines `users` has only the user with id 5, so index 1 does not exist and nothing is checked. With the new data, `back.users.get(1).profilePhotoUrl` has to be null while `back.users.get(0).profilePhotoUrl` still has its value. Likewise, the second seen record has `seen_message_id` 10 and no `seen_at`, so its `seenAt` must be null beside the first record's `2024-01-02T03:05:00+07:00`.

I leave two things out. The new messages keep a `created_at` in the same format as the first one, because what `getTimestamp()` does without a date is a question about the model and would have to be checked there. I also do not require null lists to pass through the user, seen and left-id converters, since the class comment promises that only for the message list. Finally, the class comment and the fixture comment have to describe the wider data, as "one user, one message" would no longer be true.

@@ -2,8 +2,9 @@
  * Checks that the Room converters for a conversation's users, messages, seen timestamps and
  * left-user ids keep every field that server JSON fills in. The JSON is parsed with Gson, and each
  * field goes through toDatabaseValue and then fromDatabaseValue. The results are gathered in a new
- * conversation and checked against the source values. The message-list converter must also pass
- * null unchanged both ways.
+ * conversation and checked against the source values. Optional fields that the server leaves out or
+ * sends as null must stay unset, and empty lists must stay empty. The message-list converter must
+ * also pass null unchanged both ways.
  */
 package app.inbox.converter;
 
@@ -19,15 +20,23 @@
 
 public class ConvertersTest {
     /**
-     * One conversation in the server's snake_case names. It has one user, one message with a
-     * photo, a GIF object and a flash duration, one seen record, and two left ids.
+     * One conversation in the server's snake_case names, with two left ids. The first user, message
+     * and seen record are full: the message has a photo, a GIF object and a flash duration. The
+     * second user has no photo, and the second seen record has no time. The second message leaves
+     * out photo, GIF and flash duration, and the third sends photo and GIF as null.
      */
     private static final String SERVER_JSON = "{\"id\":3,\"users\":[{\"id\":5,\"inbox_user_id\":50,"
-            + "\"name\":\"Ann\",\"profile_photo_url\":\"http://p/1\",\"verified\":true}],"
+            + "\"name\":\"Ann\",\"profile_photo_url\":\"http://p/1\",\"verified\":true},"
+            + "{\"id\":6,\"inbox_user_id\":60}],"
             + "\"messages\":[{\"id\":9,\"conversation_id\":3,\"inbox_user_id\":50,\"content\":\"hi\","
             + "\"message_type\":\"text\",\"created_at\":\"2024-01-02T03:04:05+07:00\",\"flash_duration\":5,"
-            + "\"attached_photo\":{\"photo_url\":\"http://p/2\"},\"giphy_content\":{\"id\":\"g\",\"mobile_url\":\"m\"}}],"
-            + "\"seen_timestamp\":[{\"inbox_user_id\":50,\"seen_message_id\":9,\"seen_at\":\"2024-01-02T03:05:00+07:00\"}],"
+            + "\"attached_photo\":{\"photo_url\":\"http://p/2\"},\"giphy_content\":{\"id\":\"g\",\"mobile_url\":\"m\"}},"
+            + "{\"id\":10,\"conversation_id\":3,\"inbox_user_id\":60,\"content\":\"yo\","
+            + "\"message_type\":\"text\",\"created_at\":\"2024-01-02T03:04:06+07:00\"},"
+            + "{\"id\":11,\"conversation_id\":3,\"inbox_user_id\":61,\"content\":\"ok\",\"message_type\":\"text\","
+            + "\"created_at\":\"2024-01-02T03:04:07+07:00\",\"attached_photo\":null,\"giphy_content\":null}],"
+            + "\"seen_timestamp\":[{\"inbox_user_id\":50,\"seen_message_id\":9,\"seen_at\":\"2024-01-02T03:05:00+07:00\"},"
+            + "{\"inbox_user_id\":60,\"seen_message_id\":10}],"
             + "\"left_user_ids\":[7,8]}";
 
     @Test
@@ -56,6 +65,30 @@
         // The seen time stays a string, with its offset kept as written.
         assertEquals("2024-01-02T03:05:00+07:00", back.seenTimestamp.get(0).seenAt);
         assertEquals(List.of(7, 8), back.leftUserIds);
+
+        // What the server leaves out or sends as null stays unset, even next to a full entry.
+        assertNull(back.users.get(1).profilePhotoUrl);
+        InboxMessage omitted = back.messages.get(1);
+        assertEquals(60, omitted.inboxUserId);
+        assertEquals(c.messages.get(1).flashDuration, omitted.flashDuration);
+        assertNull(omitted.attachedPhoto);
+        assertNull(omitted.giphyContent);
+        InboxMessage nulled = back.messages.get(2);
+        assertEquals(61, nulled.inboxUserId);
+        assertNull(nulled.attachedPhoto);
+        assertNull(nulled.giphyContent);
+        assertNull(back.seenTimestamp.get(1).seenAt);
+    }
+
+    @Test
+    public void emptyListsStayEmpty() {
+        InboxConversation c = new Gson().fromJson(
+                "{\"users\":[],\"messages\":[],\"seen_timestamp\":[],\"left_user_ids\":[]}", InboxConversation.class);
+
+        assertEquals(List.of(), new UserListConverter().fromDatabaseValue(new UserListConverter().toDatabaseValue(c.users)));
+        assertEquals(List.of(), new MessageListConverter().fromDatabaseValue(new MessageListConverter().toDatabaseValue(c.messages)));
+        assertEquals(List.of(), new SeenTimestampConverter().fromDatabaseValue(new SeenTimestampConverter().toDatabaseValue(c.seenTimestamp)));
+        assertEquals(List.of(), new UserIdListConverter().fromDatabaseValue(new UserIdListConverter().toDatabaseValue(c.leftUserIds)));
     }
 
     @Test
